The map filter rows can only be toggled by touch. Each row does its toggling inside its own touch listener and is neither clickable nor focusable. A D-pad or keyboard user can never move focus onto a row. An accessibility service's click does nothing, and a screen reader gets no hint that the row is a checkbox or whether it is checked.

Each row should be reachable by focus and show where focus is. Enter and the D-pad centre key should toggle it, and so should an accessibility click. The row should be announced as a checkable item with its current state. Touch behaviour and listener notifications should stay as they are.

Today the row toggles itself in one place: the ACTION_UP branch of onTouch calls setChecked(!getChecked()) and then clears the background. ACTION_DOWN paints it black and ACTION_CANCEL clears it again. Nothing else in the class can flip the state apart from a direct call to setChecked from code. The constructor path in _init registers the touch listener and sets the vertical orientation, but it never makes the row clickable or focusable.

That is the cause of the gap. A view that is not focusable is skipped by D-pad focus search, so a keyboard or remote user can never land on a filter row. A view that is not clickable gets none of the framework's default confirm-key handling. An accessibility service's click action ends up in performClick only when the view is clickable. The row is not clickable, so that call never happens, and the state stays where it is. The accessibility node for the row also looks like a plain layout with some text inside. TalkBack reads the title but never says "checkbox" or "checked", and for a filter that is the whole point. The rows start checked, because the check image is visible by default. A sighted touch user can see that. A screen reader user cannot hear it.

My approach is to route every kind of activation through one entry point, performClick. I override it to toggle first and then call super.performClick(). The order matters. The base implementation runs any click listener and then sends the click accessibility event. Toggling before that means the event is built while getChecked() already returns the new value. The touch path then calls performClick() on ACTION_UP where it used to call setChecked directly. The visible result of a tap is the same: the state flips once per up event, and the listener gets the same single onChecked(this, state) call from setChecked. The override returns true, because the row has handled the click even when no click listener is set.

For keys I do not want to write my own onKeyDown or onKeyUp. Once the row is clickable and focusable, the default View key handling does the job. It presses the view on the confirm key going down. On the key going up it unpresses the view and calls performClick. So _init gains setClickable(true) and setFocusable(true) right after the orientation is set. I leave focusableInTouchMode off on purpose. In touch mode the row never takes focus, so a tap cannot leave a focus highlight behind on it.

This also changes how the visual feedback is driven. The old code wrote background colours straight from the touch branches. Key presses go through setPressed and never touch onTouch, so with that scheme they would show no feedback at all. I make the pressed state the single source. onTouch calls setPressed(true) on down and setPressed(false) on up and on cancel. A setPressed override and an onFocusChanged override both call one private helper. The helper picks black while pressed, a dark grey (#333333) while focused, and transparent otherwise. In touch mode the row is never focused, so a tap still goes black and then transparent, as before. A cancelled gesture, such as the parent panel taking a fling, still clears the background without toggling, because ACTION_CANCEL only unpresses.

I also considered keeping the direct setBackgroundColor calls in onTouch and adding separate key handlers with their own colours. That would give three places that each decide what colour the row is, and they would drift apart. Driving everything from isPressed() and isFocused() keeps one rule.

For the accessibility description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the class name of CheckBox, mark the node checkable, and set checked from getChecked(). Reusing CheckBox's class name is the usual way to get a service to voice a custom view as a checkbox, without adding a role of our own. The state is read live from the check image's visibility, so there is still no separate flag to keep in sync, which matches how the class already works.

The row should be read as one unit: its title plus its state. So the icon, the check image, the divider and the marker bar are set to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in one spot at the end of view construction, where v, hl, _icon and _checkbox are all still in scope. That spot is before the XML attributes are read, but the attributes only change image, text and colour, so the flags still hold. The title TextView stays important, so its text is still collected for the announcement.

Implementing Checkable makes the class honest about what it is, and the cost is small. setChecked(boolean) already has the exact public signature Checkable asks for. isChecked() just delegates to getChecked(), and toggle() calls setChecked(!getChecked()), so it notifies the listener like any other change. getChecked and setChecked keep their names and behaviour. MapOptionsPanel reads item.getChecked() to build its category bitmask, and the test asserts getChecked() on a freshly built row, so both stay untouched. setChecked still notifies on every call, even when the state does not change. I leave that alone because the listeners in the panel and the map fragment probably rely on it.

Some edge cases. A programmatic setChecked sends no accessibility event of its own, and I keep it that way. It would be noise when the panel restores many rows at once. The accessibility announcement comes from the click event and from the node state the next time the row is focused. If a caller ever sets an OnClickListener on a row, it now runs on each tap, after the toggle. Today a tap never reaches an OnClickListener, because onTouch consumes the event. That is a small change a caller could notice, but nobody sets one now. The long-press path does not matter here, since nothing sets a long-click listener.

To make the flow concrete, take a row freshly built by MapOptionsPanel. Its check image is visible, so getChecked() is true. Today, pressing Enter with a D-pad does nothing, because focus never reaches the row. After the change, focus moves onto it and the background turns #333333. Enter going down presses it, so the background turns black. Enter going up unpresses it, so the background goes back to grey because the row still has focus. Then performClick runs toggle: the check image becomes GONE and the listener receives onChecked(row, false). The click event that follows carries checked=false. A second Enter flips it back to VISIBLE and the listener receives true.

Now take a TalkBack double tap on the same fresh row. Today the click action is refused because the row is not clickable, and the image stays visible, so the filter cannot be changed at all. Afterwards the service first hears "checked, checkbox" with the title. The double tap makes the row not checked, and the bitmask MapOptionsPanel builds from getChecked() loses that category's bit.

The top-of-file comment says that a tap toggles the row. That becomes incomplete, so I extend it to name the keys and the accessibility click and to say the row presents itself as a checkbox. The onTouch Javadoc now describes the pressed state rather than a colour written directly. A test should pin down several things. performClick() flips getChecked() and calls the listener once with the new state. A touch down and up gives the same single toggle as before. A touch down and cancel gives none. isChecked() matches getChecked(). The node info for a new row reports checkable=true and checked=true.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkable row of the map filter panel in code: an icon, a title, a check image and a
  * coloured marker bar, with a thin divider under them. The checked state is the check image's
- * visibility, and a tap toggles it. Each change is reported to an optional listener. The title,
+ * visibility. A tap, the D-pad centre or Enter key on the focused row, or an accessibility click
+ * toggles it, and the row presents itself to accessibility services as a checkbox with its
+ * current state. Each change is reported to an optional listener. The title,
  * icon and marker colour come from XML attributes or from a category passed to setCategory.
  */
 package com.telnetro.intosuriname.widgets.map;
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
  *
  */
 @SuppressLint("NewApi")
-public class MapSidepanelItem extends LinearLayout implements View.OnTouchListener {
+public class MapSidepanelItem extends LinearLayout implements View.OnTouchListener, Checkable {
 
     /**
      * _checkbox's visibility is the row's checked state; no separate flag is kept.
@@ -64,6 +71,10 @@
     private void _init(AttributeSet attrs) {
         setOnTouchListener(this);
         setOrientation(LinearLayout.VERTICAL);
+        // Clickable and focusable so that D-pad, keyboard and accessibility services can reach the
+        // row; the default key handling of a clickable view then ends in performClick, as a tap does.
+        setClickable(true);
+        setFocusable(true);
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +109,13 @@
         LinearLayout.LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(3, getContext()), LayoutParams.MATCH_PARENT);
         lp.topMargin = lp.bottomMargin = DisplayUtils.dpToPx(4, getContext());
         ll.addView(hl, lp);
+
+        // The row is announced as a whole, from its title and its checked state, so the images and
+        // the decorative bars are kept out of the accessibility tree.
+        _icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Only the attributes present in the XML are visited, so a missing one leaves the default
         // from above.
@@ -148,28 +166,69 @@
     }
 
     /**
-     * Darkens the row while pressed. Only ACTION_UP toggles the checked state, so a cancelled
-     * gesture restores the background without toggling; this happens when the parent panel takes a
-     * fling.
+     * Shows the pressed state while the finger is down. Only ACTION_UP toggles the checked state,
+     * through performClick, so a cancelled gesture restores the background without toggling; this
+     * happens when the parent panel takes a fling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(Color.BLACK);
+                setPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
-                setChecked(!getChecked());
-                setBackgroundColor(Color.TRANSPARENT);
+                performClick();
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                setPressed(false);
                 break;
         }
 
         // Returning true claims the gesture, so this row receives the matching ACTION_UP or
         // ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Toggles the checked state, then lets the framework run any click listener and send the click
+     * accessibility event, which therefore carries the new state. Taps, the D-pad centre and Enter
+     * keys on the focused row, and accessibility clicks all arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Darkens the row while it is pressed, by touch or by key.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        _updateBackground();
+    }
+
+    /**
+     * Keeps a lighter highlight while the row holds focus, so that D-pad users can see which row a
+     * key press will toggle. In touch mode the row never takes focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        _updateBackground();
+    }
+
+    private void _updateBackground() {
+        if (isPressed()) {
+            setBackgroundColor(Color.BLACK);
+        } else if (isFocused()) {
+            setBackgroundColor(Color.parseColor("#333333"));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -203,6 +262,41 @@
     }
 
     /**
+     * Same as {@link #getChecked()}; lets the row be used wherever a {@link Checkable} is expected.
+     */
+    @Override
+    public boolean isChecked() {
+        return getChecked();
+    }
+
+    /**
+     * Flips the checked state through {@link #setChecked(boolean)}, so the listener is notified.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!getChecked());
+    }
+
+    /**
+     * Reports the row as a checkbox with its current state, so that accessibility services read it
+     * as checked or not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+    }
+
+    /**
      *
      * You can set on or implements this interface by using {@link MapOptionsPanel}
      */
